Wrapping a failed request in MaxException is too expensive. Timeouts, unknown hosts, refused connections and security errors only keep the short exception message, yet each one still pays for a complete stack-trace text that is thrown away. On a poor network this happens over and over. Make creating these exceptions cheap, with every code and message exactly as it is today.

The constructor sets mMessage to the full stack-trace text before it looks at the type of ex. The comment there says the rest: four network-type branches then replace that text with the bare exception message. For those four, all the work of walking the frames and building a long string is wasted. They are also the failures that probably come most often, since the HTTP client manager wraps its failures this way and a phone on a bad connection produces timeouts and unresolved hosts in series.

The cure is to ask for the trace only where it is kept. The six remaining branches, from NullPointerException down to the final else with CODE_OTHER, each call getStackTraceMessage themselves, in the same way that the network branches already assign ex.getMessage(). I considered deferring the text until getMsg is called, which would also spare callers that only switch on the code. But the cause can change after wrapping, for example through a suppressed exception or a replaced stack trace, so the text could differ from what callers get today, and the lazy field would need care across threads. A flag checked after the chain is also possible, but an assignment beside each code is easier to read and fits the existing branches.

Take a SocketTimeoutException with the message "timeout". Today mMessage first receives the whole trace and is then overwritten with "timeout"; afterwards it receives "timeout" directly and no trace is built. A NullPointerException with the message "url" still gets the trace text that begins with "java.lang.NullPointerException: url", because its branch now requests it. The dropped "" + prefix adds nothing to a string that is already there. Testing the types in the same order also matters, since the timeout, host and connect exceptions are IOException subclasses, and that order stays.

The branches that do keep a trace have a smaller cost in string2Json. It fills a StringBuffer created with the default room of 16 characters, so a 4000-character trace makes it grow about eight times, copying each time, and every append takes a lock on an object that no other thread can reach. A StringBuilder sized from the input avoids both: for 4000 characters it starts at 4516, which leaves space for the backslashes that a newline and a tab per frame need. For "a/b" it starts at 19 and the result is still a\/b. If a text needs more escapes than that, the builder simply grows, so the size is only a hint and never a limit.

A test should pin the code and message for one exception of each type, including a timeout built without a message, which must give the same result as before. It should also use a SocketTimeoutException subclass that counts calls to printStackTrace(PrintStream) and expect none during wrapping, and an IllegalStateException whose message still contains its escaped trace. For string2Json, a long string made only of quotes checks that growth past the initial size works.

@@ -60,9 +60,9 @@
 
         super(ex);
 
-        // Starts as the full stack-trace text; only the four network-type branches below replace
-        // it with the bare exception message.
-        mMessage = "" + getStackTraceMessage(ex);
+        // The four network-type branches below keep the bare exception message; all others carry
+        // the full stack-trace text. Printing a trace is costly and network failures are frequent,
+        // so each branch that needs the trace asks for it itself.
 
         // Order matters: SocketTimeoutException, UnknownHostException and ConnectException are all
         // IOException subclasses, so they must be tested before the IOException branch or they
@@ -95,25 +95,37 @@
 
         	mCode = CODE_NULLPOINTEREXCEPTION;
 
+        	mMessage = getStackTraceMessage(ex);
+
         } else if (ex instanceof JSONException) {
 
             mCode = CODE_JSONEXCEPTION;
 
+            mMessage = getStackTraceMessage(ex);
+
         } else if (ex instanceof IllegalStateException) {
 
             mCode = CODE_ILLEGALSTATEEXCEPTION;
 
+            mMessage = getStackTraceMessage(ex);
+
         } else if (ex instanceof IllegalArgumentException) {
 
             mCode = CODE_ILLEGALARGUMENTEXCEPTION;
 
+            mMessage = getStackTraceMessage(ex);
+
         } else if (ex instanceof IOException) {
 
             mCode = CODE_IOEXCEPTION;
 
+            mMessage = getStackTraceMessage(ex);
+
         } else {
 
             mCode = CODE_OTHER;
+
+            mMessage = getStackTraceMessage(ex);
 
         }
 
@@ -181,7 +193,9 @@
         // characters, including other control characters, pass through unchanged.
         if (TextUtils.isEmpty(s)) return "";
 
-        StringBuffer sb = new StringBuffer();
+        // Sized for the input plus some room for backslashes, so that a long stack trace, with
+        // its newline and tab per frame, normally fits without growing the builder.
+        StringBuilder sb = new StringBuilder(s.length() + s.length() / 8 + 16);
 
         for (int i = 0; i < s.length(); i++) {
 
